The multipart calls for company profile, product create and update, profile info and company completion take all their content as one map from part name to body. A file sent that way carries no file name unless the caller writes header text into the map key, and several files under one field name need the same trick. Callers should be able to hand over files separately, each with its field name and file name, repeating a field where needed. A file with a blank name, or a malformed field name, should be refused before sending. Existing calls that pass only the map must behave as now.

The five multipart calls, updateCompanyProfile, updateProduct, createProduct, updateProfileInfo and completeCompanyInfo, all have one parameter: a @PartMap over LinkedHashMap<String, RequestBody>. That suits text fields, where a name and a value are all there is. It suits files badly, because a file in a form upload has a third property, its file name, and neither the String key nor the RequestBody value has a place for it.

Retrofit turns each map entry into a part whose Content-Disposition header is the key placed between quotes after name=. A key of image therefore gives form-data; name="image" and nothing more. Servers commonly use the presence of a filename attribute to tell an uploaded file from an ordinary field, so a picture sent like that probably is not recognised as a file at all. Whether this particular backend is strict about it still has to be checked, but the interface should not make the well-formed request the hard one.

There is a way round it today: the caller closes the quote itself and uses image"; filename="a.jpg as the key. Retrofit wraps that in quotes and the header comes out as form-data; name="image"; filename="a.jpg". It works because of how the header string is put together, and nothing in the signature hints at it. The key stops being a part name and becomes a piece of header syntax.

The trick also decides whether several files can share a field. A map holds one value per key, so two entries under images[] collapse into the last one. They survive only if the smuggled file names differ, and two pictures that are both called photo.jpg still overwrite each other without any sign. For a product, where several pictures are a natural thing to send, that is a poor limit to inherit from a container type.

Retrofit has a direct answer: an unnamed @Part parameter holding a list of MultipartBody.Part. Each element brings its own headers, so the file name travels with the file, and a list has no trouble with repeated field names. I cannot put such parts into the existing map instead, because Retrofit rejects MultipartBody.Part as a @PartMap value. A second parameter beside the map is the natural form, and the text fields can stay exactly where they are.

I give that parameter, files, a default of emptyList(). The repository already calls completeCompanyInfo and createProduct, and Kotlin callers that pass only the map keep compiling. With an empty list Retrofit adds nothing after the map entries, so their request bodies stay the same, including any key that still contains the filename trick. Adding a second function per endpoint would also work, but it would leave five pairs of declarations on the same paths, and each pair would have to be kept in step.

A default value is safe on a Retrofit interface as long as the function itself remains abstract. Kotlin compiles the default into a separate static helper that calls the real method with the empty list, so the Retrofit proxy only sees an ordinary two-argument call. A convenience function with a body inside the interface is a different matter: depending on the compiler settings, Retrofit may try to read it as an endpoint and fail for want of an HTTP annotation. That is why the code that assembles parts belongs in a class outside SystemApi.

The list type keeps @JvmSuppressWildcards, in line with the maps. Retrofit refuses parameter types that contain a wildcard, and Kotlin's read-only List is covariant, so it can produce one. MultipartBody.Part is a final class and Kotlin would probably leave the wildcard out anyway, but stating it costs nothing and follows how the neighbouring parameters are written.

To build the list I want a small class, FilePartsBuilder, with add for one file, addAll for several files under one field, and build. Callers could use MultipartBody.Part.createFormData directly, and the builder does call it. What the builder adds is a check at the point where the mistake is made. A blank file name is refused with an IllegalArgumentException, because the whole purpose of this list is to carry usable names. A field name that is blank or contains a double quote is refused too.

The double quote check matters mostly for moving code across. Someone may take an existing key, image"; filename="a.jpg, and pass it as the field name. OkHttp would escape the quotes, and the server would receive a single strange field name that matches nothing. Failing immediately with a message that quotes the field name is much easier to understand than an upload that the server ignores.

Take a picture called my "best" shot.jpg for the field image. Placed in a map key, it gives filename="my "best" shot.jpg", where the value ends after my and the rest is noise. Through add("image", "my \"best\" shot.jpg", body), OkHttp writes filename="my %22best%22 shot.jpg", which is one intact value. For the plain name a.jpg, both routes give the same Content-Disposition header.

Now take two pictures, both photo.jpg, for images[]. With the map, both produce the same key and one part goes out. With addAll("images[]", listOf("photo.jpg" to first, "photo.jpg" to second)), the list has two parts in that order. I use a list of pairs there rather than a map keyed by file name, since such a map would bring the lost-file problem straight back. addAll checks every name before it adds any, so a blank name in the second pair does not leave the first one half registered in the builder.

Some differences remain. Map parts get a Content-Transfer-Encoding header from Retrofit, and parts made with createFormData do not; servers normally ignore it for form uploads, but it deserves a look when a caller is moved over. The parts from the map come before the files, because Retrofit applies parameters in order. An empty map with no files still fails, as OkHttp will not build a multipart body without parts. The compiled signature of the five methods changes, so Java code or a handwritten fake of the interface would have to supply the extra argument; I expect neither, but it should be checked.

Tests can run against a local mock server. One should call createProduct with only a map and check that the body has just the map's parts. Another should send two files with equal names under one field and find both, in order, each with its filename. The builder needs cases for a blank file name, a blank field name, a field name with a double quote, and an addAll that fails on its second file and leaves build() returning an empty list. One more should confirm that a list already built does not grow when the builder is used again.

@@ -3,8 +3,10 @@
  * that yields a Calling wrapper around the expected model. Retrofit builds the implementation, and
  * a returned Call sends nothing until execute or enqueue is called. Each Call runs only once, so a
  * retry needs clone. Requests take four shapes: @Body maps serialized by the configured converter,
- * @FormUrlEncoded @Field pairs, @Multipart @PartMap parts, and a page number added by @Query. The
- * names in the annotations are what the server sees, whatever the Kotlin parameter is called.
+ * @FormUrlEncoded @Field pairs, @Multipart @PartMap parts with an optional @Part list of files, and
+ * a page number added by @Query. The names in the annotations are what the server sees, whatever
+ * the Kotlin parameter is called. In multipart requests the names come from the map keys and from
+ * the file parts themselves; FilePartsBuilder makes those file parts.
  */
 package com.fenleren.domain.gateways.serverGateways
 
@@ -33,6 +35,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -42,8 +45,71 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * Gathers the files of one multipart request, in the order they are added. The result of build
+ * goes into the files parameter of the multipart calls in SystemApi.
+ *
+ * Every file keeps its own field name and file name, so a field name may be used more than once,
+ * and two files may even share a file name. The media type of a file is the one its body has.
+ *
+ * This is a class of its own because every function inside SystemApi has to be an endpoint.
+ */
+class FilePartsBuilder {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds one file. The field name is the plain name the server expects, without any header
+     * text; the file name is sent along with it and quoted as needed.
+     *
+     * Throws IllegalArgumentException if either name cannot be used.
+     */
+    fun add(fieldName: String, fileName: String, content: RequestBody): FilePartsBuilder {
+        requireFieldName(fieldName)
+        require(fileName.isNotBlank()) { "The file for field '$fieldName' has no file name" }
+        parts.add(MultipartBody.Part.createFormData(fieldName, fileName, content))
+        return this
+    }
+
+    /**
+     * Adds several files under the same field name, each given as its file name and its body.
+     * An empty list adds nothing.
+     *
+     * All names are checked first: if one cannot be used, IllegalArgumentException is thrown and
+     * none of the files is added.
+     */
+    fun addAll(fieldName: String, files: List<Pair<String, RequestBody>>): FilePartsBuilder {
+        requireFieldName(fieldName)
+        files.forEachIndexed { index, (fileName, _) ->
+            require(fileName.isNotBlank()) {
+                "The file at index $index for field '$fieldName' has no file name"
+            }
+        }
+        for ((fileName, content) in files) {
+            add(fieldName, fileName, content)
+        }
+        return this
+    }
+
+    /**
+     * Returns the files added so far. Files added later do not show up in a list already returned.
+     */
+    fun build(): List<MultipartBody.Part> = parts.toList()
+
+    /**
+     * A double quote in a field name means that the caller passed a map key with the file name
+     * written into it. It would be escaped here and reach the server as an unknown field.
+     */
+    private fun requireFieldName(fieldName: String) {
+        require(fieldName.isNotBlank()) { "A file needs a field name" }
+        require('"' !in fieldName) {
+            "Field name '$fieldName' contains a double quote; pass the file name separately"
+        }
+    }
+}
 
 interface SystemApi {
     @POST(ApiUrl.LOGIN)
@@ -232,10 +298,15 @@
     ): Call<Calling<UserModel>>
 
 
+    /**
+     * The map holds the plain fields and files holds the uploads, which follow the fields in the
+     * request body. Without files only the map is sent. The other multipart calls work alike.
+     */
     @Multipart
     @POST(ApiUrl.UPDATE_COMPANY_INFO)
     fun updateCompanyProfile(
-        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>
+        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>,
+        @Part files: @JvmSuppressWildcards List<MultipartBody.Part> = emptyList()
     ): Call<Calling<UserModel>>
 
     @GET(ApiUrl.COMPANY_PRODUCTS)
@@ -267,13 +338,15 @@
 
 
     /**
-     * Same part-map shape as createProduct; the two differ only by path, and there is no separate
-     * id parameter.
+     * Same map and file list as createProduct; the two differ only by path, and there is no
+     * separate id parameter. Several files may share one field name in the list, which the map
+     * cannot express.
      */
     @Multipart
     @POST(ApiUrl.UPDATE_PRODUCT)
     fun updateProduct(
-        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>
+        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>,
+        @Part files: @JvmSuppressWildcards List<MultipartBody.Part> = emptyList()
     ): Call<Calling<Any>>
 
 
@@ -281,7 +354,8 @@
     @Multipart
     @POST(ApiUrl.CREATE_PRODUCT)
     fun createProduct(
-        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>
+        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>,
+        @Part files: @JvmSuppressWildcards List<MultipartBody.Part> = emptyList()
     ): Call<Calling<Any>>
 
     @FormUrlEncoded
@@ -303,10 +377,15 @@
 
 
 
+    /**
+     * Plain fields go into the map and uploads into files, which may be left out when no file is
+     * sent.
+     */
     @Multipart
     @POST(ApiUrl.UPDATE_PROFILE_INFO)
     fun updateProfileInfo(
-        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>
+        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>,
+        @Part files: @JvmSuppressWildcards List<MultipartBody.Part> = emptyList()
     ): Call<Calling<UserModel>>
 
 
@@ -326,10 +405,14 @@
     ): Call<Calling<ChatContentModel>>
 
 
+    /**
+     * Takes the same map and file list as updateCompanyProfile, on its own path.
+     */
     @Multipart
     @POST(ApiUrl.COMPLETE_COMPANY_INFO)
     fun completeCompanyInfo(
-        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>
+        @PartMap map:  @JvmSuppressWildcards LinkedHashMap<String, RequestBody>,
+        @Part files: @JvmSuppressWildcards List<MultipartBody.Part> = emptyList()
     ): Call<Calling<UserModel>>
 
 
